The workout time picker always shows a 12-hour clock: the hour wheel runs from 1 to 12 and an AM/PM switch has to be flipped to get afternoon times. Users who think in 24-hour time, and screens that want that layout, have no way to get it. The picker should offer a 24-hour mode in which the hour wheel covers every hour of the day and the AM/PM switch is hidden. The current 12-hour behaviour must stay the default. Callers should be able to read the chosen hour on the 24-hour clock directly.

Right now the hour wheel is given a fixed range in setupUI: hourPicker.setMinValue(1) and setMaxValue(12). The switch is then checked from mCurrentDate's AM_PM field, and setCurrentDate fills the wheel from Calendar.HOUR. The whole class assumes a 12-hour view. The shared change listener treats a jump between 12 and 1 as a one-step wrap and applies the step with Calendar.HOUR, and onCheckedChanged flips AM_PM. No hour on the 24-hour clock is ever shown or read, so a 24-hour layout cannot be built on top of this view.

I want a switchable mode that leaves the 12-hour path as it is. A boolean field, mIs24HourView, defaults to false, so every existing use keeps the 1 to 12 wheel and the visible switch. A public setIs24HourView(boolean) and an is24HourView() getter expose the mode. Callers reach it by name, and the names follow the framework's TimePicker, so they should feel familiar.

The listener is where the mode matters most. In 24-hour mode the wheel runs 0 to 23, so the wrap cases become 23 to 0 (one hour forward) and 0 to 23 (one hour back). Every other step adds newVal minus oldVal. I apply all of these with Calendar.HOUR_OF_DAY, which also moves AM_PM when a step crosses noon or midnight, so nothing else has to touch AM_PM.

The 12-hour branch stays exactly as it is, moved under an else. After either branch the listener goes on calling setDate with mTempDate's DAY_OF_YEAR, HOUR, MINUTE and AM_PM. That is still correct in 24-hour mode, because HOUR plus AM_PM names the same instant as HOUR_OF_DAY. I leave setDate's signature alone.

Take an example. The time is 11:30 PM and the view is in 24-hour mode, so the wheel shows 23. The user scrolls it to 0. The listener sees oldVal 23 and newVal 0 and adds one HOUR_OF_DAY. mTempDate becomes 00:30 on the next day, so DAY_OF_YEAR goes up by one and AM_PM becomes AM. Those values go into mCurrentDate. A step from 14 to 15 simply adds one hour and gives 15:30.

Under the current lines that same evening can only be shown as 11 on the wheel, with the switch carrying PM. A 24-hour view is not possible at all.

The wheel's range needs to be set in two places: once during setup, and again whenever the mode changes. So I pull the min and max calls into a private applyHourRange that picks 0 to 23 or 1 to 12 from the flag. setupUI calls it where it used to set 1 and 12 by hand, and at setup time the flag is false, so the wheel still gets 1 to 12. The order of the min and max calls is safe in both directions. Going from 1 to 12 over to 0 to 23 first lowers the minimum to 0 and then raises the maximum to 23. Going back first raises the minimum to 1 while the maximum is still 23, then lowers the maximum to 12. Neither step ever has min above max. The hour wheel has no displayed-values array, so setMaxValue has no label length to respect.

On purpose, applyHourRange does not touch the switch's visibility. During setup the switch keeps whatever visibility the layout gives it, as it does today. Only setIs24HourView sets it, to GONE in 24-hour mode and to VISIBLE when going back. That needs android.view.View, so I import it.

The value shown on the wheel also depends on the mode. A private getDisplayedHour returns HOUR_OF_DAY in 24-hour mode and HOUR otherwise. setCurrentDate uses it in place of its direct Calendar.HOUR read, so the 12-hour result is unchanged, and setIs24HourView uses it to move the wheel onto the new range. I considered changing what the 12-hour path shows for the noon hour, where HOUR is 0, but that is a separate matter and not part of this feature, so the 12-hour read stays as it is.

There is one subtle case when going back to 12-hour mode. While the switch is hidden, the user may step the hour across noon. The listener then changes AM_PM in mCurrentDate, but nothing moves the switch. When the switch reappears it could show the wrong half of the day. So on the way back I re-check the switch from mCurrentDate's AM_PM. The switch's listener is this view, and setChecked would fire onCheckedChanged and send a notification for a change the user never made. To avoid that, I detach the listener, set the checked state, and attach this again.

Turning 24-hour mode on needs no such sync. Calling setIs24HourView with the current value returns at once, so repeated calls are cheap and never move the wheel. The date and time themselves never change when the mode changes; only how they are shown does. No listener fires, and I say so in the method's comment.

The OnDateTimeChangedListener callback keeps its arguments. The listener is given the hour as getHour(), 0 to 11, in both modes, so existing listeners keep working. They still need getAMPM for the half of the day. To give 24-hour callers a direct value, I add a public getHourOfDay that returns Calendar.HOUR_OF_DAY, 0 to 23, in either mode, and I add it to the notifyDateTimeChanged comment that tells listeners where to read AM/PM. The class header comment currently describes only a 12-hour time with AM or PM, so I widen it to mention the optional 24-hour mode with the hidden switch.

Some things stay as they are: the day and minute wheels, the shared TwoDigitFormatter, init, setDate and onCheckedChanged. The formatter already prints values with %02d, so hour 0 shows as "00" and 9 as "09" in the new mode without extra work.

A test should pin down several things. By default the wheel runs 1 to 12. After setIs24HourView(true) it runs 0 to 23, it shows HOUR_OF_DAY, and the switch is GONE. In 24-hour mode a wheel step from 23 to 0 moves the time forward one hour, including the day of the year, and a step from 0 to 23 moves it back one. getHourOfDay matches HOUR_OF_DAY in both modes. Going back to 12-hour mode after crossing noon leaves the switch checked to match AM_PM, and does so without any listener call.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a day of the year, a 12-hour clock time and AM or PM, and keeps the choice in
+ * Lets the user pick a day of the year, a 12-hour clock time and AM or PM (or, once
+ * setIs24HourView(true) is called, a 24-hour clock time with the AM/PM switch hidden), and keeps the choice in
  * the Calendar mCurrentDate. Three NumberPickers share one change listener that turns each step
  * into a delta applied to a copy of mCurrentDate, treating a jump between a picker's two ends as a
  * one-step wrap, then writes the result back with setDate and reports it to the listener given to
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
@@ -46,6 +48,11 @@
 	private Calendar mTempDate;
 	private Locale mCurrentLocale;
 	private int mNumberOfMonths;
+	/**
+	 * When true the hour picker runs 0 to 23 and the AM/PM switch is hidden; false keeps the
+	 * default 12-hour picker with the switch.
+	 */
+	private boolean mIs24HourView;
 	/**
 	 * Day picker labels, built once by getDayInYearMax; mShortMonths holds one short month name or
 	 * number per month.
@@ -101,14 +108,26 @@
 						mTempDate.add(Calendar.DAY_OF_YEAR, newVal - oldVal);
 					}
 				} else if (picker == hourPicker) {
-					// The hour picker runs 1 to 12, so a jump between 12 and 1 is a wrap of
-					// one step.
-					if (oldVal == 12 && newVal == 1) {
-						mTempDate.add(Calendar.HOUR, 1);
-					} else if (oldVal == 1 && newVal == 12) {
-						mTempDate.add(Calendar.HOUR, -1);
+					if (mIs24HourView) {
+						// In 24-hour mode the picker runs 0 to 23, so a jump between 23 and 0
+						// is a wrap of one step; HOUR_OF_DAY carries AM/PM along with it.
+						if (oldVal == 23 && newVal == 0) {
+							mTempDate.add(Calendar.HOUR_OF_DAY, 1);
+						} else if (oldVal == 0 && newVal == 23) {
+							mTempDate.add(Calendar.HOUR_OF_DAY, -1);
+						} else {
+							mTempDate.add(Calendar.HOUR_OF_DAY, newVal - oldVal);
+						}
 					} else {
-						mTempDate.add(Calendar.HOUR, newVal - oldVal);
+						// The hour picker runs 1 to 12, so a jump between 12 and 1 is a wrap of
+						// one step.
+						if (oldVal == 12 && newVal == 1) {
+							mTempDate.add(Calendar.HOUR, 1);
+						} else if (oldVal == 1 && newVal == 12) {
+							mTempDate.add(Calendar.HOUR, -1);
+						} else {
+							mTempDate.add(Calendar.HOUR, newVal - oldVal);
+						}
 					}
 				} else if (picker == minutePicker) {
 					// Minutes wrap the same way; Calendar.add carries into the hour, so 59 to 0 at
@@ -138,8 +157,7 @@
 		dateMonthPicker.setDisplayedValues(mShortDayMonths);
 		setupPicker(dateMonthPicker, onChangeListener);
 
-		hourPicker.setMinValue(1);
-		hourPicker.setMaxValue(12);
+		applyHourRange();
 		setupPicker(hourPicker, onChangeListener);
 
 		minutePicker.setMaxValue(59);
@@ -197,7 +215,8 @@
 	}
 
 	/**
-	 * AM/PM is not among the callback arguments; listeners read it through getAMPM.
+	 * AM/PM is not among the callback arguments; listeners read it through getAMPM, or read the
+	 * 0-23 hour through getHourOfDay.
 	 */
 	private void notifyDateTimeChanged() {
 		sendAccessibilityEvent(4);
@@ -242,9 +261,62 @@
 		// state.
 		mCurrentDate = Calendar.getInstance();
 		dateMonthPicker.setValue(mCurrentDate.get(Calendar.DAY_OF_YEAR));
-		hourPicker.setValue(mCurrentDate.get(Calendar.HOUR));
+		hourPicker.setValue(getDisplayedHour());
 		minutePicker.setValue(mCurrentDate.get(Calendar.MINUTE));
 		amPmSwitch.setSelected(mCurrentDate.get(Calendar.AM_PM) == 1);
+	}
+
+	/**
+	 * Switches the hour picker between the 12-hour clock with the AM/PM switch (the default) and
+	 * a 24-hour clock without it. The chosen date and time stay as they are; only the pickers
+	 * change how they show them, and no listener is called.
+	 */
+	public void setIs24HourView(boolean is24HourView) {
+		if (mIs24HourView == is24HourView) {
+			return;
+		}
+		mIs24HourView = is24HourView;
+		applyHourRange();
+		hourPicker.setValue(getDisplayedHour());
+		if (is24HourView) {
+			amPmSwitch.setVisibility(View.GONE);
+		} else {
+			// The switch was hidden while hours were picked on the 24-hour clock, so bring it
+			// back in line with mCurrentDate without reporting a change.
+			amPmSwitch.setOnCheckedChangeListener(null);
+			amPmSwitch.setChecked(mCurrentDate.get(Calendar.AM_PM) == Calendar.PM);
+			amPmSwitch.setOnCheckedChangeListener(this);
+			amPmSwitch.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean is24HourView() {
+		return mIs24HourView;
+	}
+
+	/**
+	 * Gives the hour picker 0 to 23 in 24-hour mode and 1 to 12 otherwise; min and max can be set
+	 * in this order from either range without min ever passing max.
+	 */
+	private void applyHourRange() {
+		if (mIs24HourView) {
+			hourPicker.setMinValue(0);
+			hourPicker.setMaxValue(23);
+		} else {
+			hourPicker.setMinValue(1);
+			hourPicker.setMaxValue(12);
+		}
+	}
+
+	/**
+	 * The value the hour picker shows for mCurrentDate: HOUR_OF_DAY in 24-hour mode, HOUR
+	 * otherwise.
+	 */
+	private int getDisplayedHour() {
+		if (mIs24HourView) {
+			return mCurrentDate.get(Calendar.HOUR_OF_DAY);
+		}
+		return mCurrentDate.get(Calendar.HOUR);
 	}
 
 	private Calendar getCalendarForLocale(Calendar oldCalendar, Locale locale) {
@@ -296,6 +368,13 @@
 
 	public int getAMPM() {
 		return mCurrentDate.get(Calendar.AM_PM);
+	}
+
+	/**
+	 * The hour on the 24-hour clock, 0 to 23, whichever mode the picker shows.
+	 */
+	public int getHourOfDay() {
+		return mCurrentDate.get(Calendar.HOUR_OF_DAY);
 	}
 
 	public int getMinute() {
